ProductActivityTest puts everything into one long test: toolbar colour, limit and grace period, the info list, the reviews, and the promo-code dialog that leads to the web page. If an early step fails, nothing after it runs. A broken info list then hides whether the reviews or the get-money flow still work. The same text-reading casts also appear several times, and the reviews are read without waiting for them, even though the header says every server-filled view is waited for. I want each behaviour to be its own test, all starting from the same loaded product, with every existing check kept.

The single test method does five separate jobs in sequence. It starts Firebase and the API server, builds ProductActivity with the id p5 and the colour #1E88E5, and waits until the image view holds a BitmapDrawable with a bitmap. It then checks the toolbar colour and the two texts. After that it expands and checks the info list, compares the review texts, and finally clicks button23, waits for the promo code GRACE120 and checks the intent for WebActivity. Because all of this shares one method, the first failing assertion or timed-out wait ends the run. Whatever comes later in the method goes unchecked.

The fix I want is a structural one. The start-up part becomes a private open() method that returns the ProductActivity only after the image has arrived. Every test then begins from the same state the old assertions began from. Four @Test methods call it: one for the toolbar, limit and grace period, one for the info list, one for the reviews, and one for the get-money flow. Splitting on these lines follows the header comment's own list of behaviours.

I also considered keeping one test and only pulling out helpers. That would remove the repeated casts but not the coupling, which is the real weakness. I also considered a @Before method that builds the activity into a field. That would move the Firebase and server start out of view of the tests, and the lambdas would then capture a field rather than a local. An explicit open() call keeps each test readable on its own and matches the existing local-variable style.

The second piece of duplication is reading a TextView as a String. Today it appears as the full cast-getText-toString chain for textView65, textView63 and, inside the wait lambda, textView57 on the dialog. A small static text(TextView) helper replaces all three. Activity.findViewById and Dialog.findViewById are both generic, so a call like text(a.findViewById(R.id.textView65)) infers TextView without a cast. In the info test, Screen.texts(info) is currently evaluated twice in the assertTrue line, once for the message and once for contains. I store it in one local rows so the message shows exactly the string that was tested.

Splitting exposes one hidden dependency. The reviews assertion only ran after the info list had been waited for, so it relied on that wait. On its own, the reviews test must wait by itself. Otherwise it may read reviewView before the server answer is rendered. I wait until the view's texts contain "Анна Л.", the author of the last review, and then make the full assertEquals. The comparison is unchanged. As a result the header comment's promise that each server-filled view is waited for before it is read now actually holds. The get-money test goes through open() as well, so button23 is still pressed only after the product has loaded, as before.

An example of the difference: suppose the server returned the info groups with a typo, so the info list never contains "Условия\nЛимит\nдо 300 000 руб.\nЛьготный период\n120 дней\n". Today Screen.waitFor probably times out at that line. The reviews comparison and the whole dialog flow are then never reached, and the run reports one failure. After the split, only fillsTheExpandableInfoList fails. The reviews test still compares its two entries, and the money test still confirms the url https://polar-bank.example/card120. Conversely, if only the promo code were wrong, today every earlier check passes and the one failure is at GRACE120. After the split the same single test fails, so nothing is lost.

Some things still need checking. JUnit creates a fresh instance per test, so the api rule is a new Screen.Server each time and api.start() runs once per test, as it does now. Screen.startFirebase() will also run once per test. Robolectric resets the application between tests, so this is probably required anyway, but it should be confirmed that calling it again does not fail. The class header still describes the behaviour correctly. I only adjust the comment inside open() so it says the checks of each test come after the image wait.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the reviews gain a wait they lacked. The promo-code wait, the button22 click and the started-activity checks stay in the last test in their original order.

@@ -30,37 +30,63 @@
     @Rule
     public final Screen.Server api = new Screen.Server();
 
-    @Test
-    public void showsTheProductAndGetsMoneyThroughItsLink() throws Exception {
+    /**
+     * Starts Firebase and the API server, builds the activity for product p5 with its colour and
+     * waits until the product image has arrived, so every test starts from a loaded product.
+     */
+    private ProductActivity open() throws Exception {
         Screen.startFirebase();
         api.start();
         ProductActivity a = Robolectric.buildActivity(ProductActivity.class,
                 new Intent().putExtra("id", "p5").putExtra("background", "#1E88E5")).setup().get();
         ImageView image = a.findViewById(R.id.label);
         // A BitmapDrawable that holds a bitmap is taken as the sign that the product image has
-        // arrived; the checks below come after it.
+        // arrived; the checks of each test come after it.
         Screen.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        return a;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    @Test
+    public void paintsTheToolbarAndShowsLimitAndGracePeriod() throws Exception {
+        ProductActivity a = open();
         assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals("300000 руб.", ((TextView) a.findViewById(R.id.textView65)).getText().toString());
-        assertEquals("120 дней", ((TextView) a.findViewById(R.id.textView63)).getText().toString());
+        assertEquals("300000 руб.", text(a.findViewById(R.id.textView65)));
+        assertEquals("120 дней", text(a.findViewById(R.id.textView63)));
+    }
 
-        ExpandableListView info = a.findViewById(R.id.info);
+    @Test
+    public void fillsTheExpandableInfoList() throws Exception {
+        ExpandableListView info = open().findViewById(R.id.info);
         // The test expands both groups itself because an ExpandableListView creates no child rows
         // for a collapsed group, so their texts would be missing from the compared string.
         info.expandGroup(0);
         info.expandGroup(1);
         Screen.waitFor(() -> Screen.texts(info).contains("Условия\nЛимит\nдо 300 000 руб.\nЛьготный период\n120 дней\n"));
-        assertTrue(Screen.texts(info), Screen.texts(info).contains("Требования\nВозраст\nот 21 года\nДоход\nот 15 000 руб. в месяц\n"));
+        String rows = Screen.texts(info);
+        assertTrue(rows, rows.contains("Требования\nВозраст\nот 21 года\nДоход\nот 15 000 руб. в месяц\n"));
+    }
 
+    @Test
+    public void showsTheReviews() throws Exception {
+        ProductActivity a = open();
         // two reviews of the same day: the date is shown once
+        Screen.waitFor(() -> Screen.texts(a.findViewById(R.id.reviewView)).contains("Анна Л."));
         assertEquals("Денис В.\nЛьготный период действительно 120 дней.\n1 апреля 2024 г.\n"
                 + "Анна Л.\nОдобрили лимит меньше, чем хотелось.\n", Screen.texts(a.findViewById(R.id.reviewView)));
+    }
 
+    @Test
+    public void getsMoneyThroughThePromoCodeDialogAndTheProductLink() throws Exception {
+        ProductActivity a = open();
         // The code in the dialog is filled after the dialog appears, so the test waits for it
         // before pressing the open button, which then starts WebActivity with the product's url.
         a.findViewById(R.id.button23).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Screen.waitFor(() -> ((TextView) dialog.findViewById(R.id.textView57)).getText().toString().equals("GRACE120"));
+        Screen.waitFor(() -> text(dialog.findViewById(R.id.textView57)).equals("GRACE120"));
         dialog.findViewById(R.id.button22).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
